The content cache cannot do its job today. Its cursor store is never set up, no caller can put a cursor in or get a reader out, and a reader has no shared cursor behind it. We want callers to store a query cursor under an id, or replace it, and obtain independent readers by id. Each reader should start before the first row and read columns from its own row, whatever other readers do. Closing a reader twice must count once. A cursor that leaves the store must be closed once nobody reads it, never earlier.

The pieces for sharing cursors are here, but they do not connect. The cursorCache field is set to null, and the only CachedCursor constructor passes null to CursorWrapper and leaves cursor, owner and mId unset. A wrapper built that way cannot be used: its close synchronizes on a null owner and fails at once. Even with an owner, closing the last reader would call get on a null cursorCache. What is missing is the path from storing a cursor to handing out a reader that holds a counted reference.

I start with the store. An LruCache bounded by the existing CAPACITY of 24 is the natural choice, since the field already has that type and the constant is already there. Initialising it at the field means a ContentCache created with no arguments works as it stands, with no constructor that callers would have to adopt. Cursors hold real resources, so the bound matters as much as the lookup.

A bounded store needs an answer for the cursor that falls out. When a 25th id is stored, the least recently used entry leaves. If that cursor has no readers, no later reader close will come along to close it, so it would leak. The removal callback of LruCache is the right hook because it covers eviction and replacement alike. It closes the old cursor only when its count is 0. If readers remain, the existing condition in close finishes the job: the last release returns 0 and the cache no longer maps the id to that cursor, so the wrapper closes it.

Storing the same cursor again under the same id also fires that callback, with the old and new values being one object. Closing there would destroy the cursor just stored, so the callback compares the two first. A cursor stored under two different ids is a different matter. Dropping one mapping could close it while the other still points at it. Tracking mappings per cursor would solve that, but it is a lot of bookkeeping for a use that seems unlikely, so I state the one-id rule where cursors are stored.

The counter needs the other half of its contract. It can give a reference back, but it has no way to take one or to ask how many are held. Taking one sets a missing count to 1 or raises an existing one, and asking returns 0 for an object that is not in the map. That agrees with the release path, which removes the entry when the last reference goes. Both are synchronized like release, since the counter is static and every ContentCache shares it.

Taking the reference belongs in the wrapper's constructor. That way a reader cannot exist without its count, and close has exactly one reference to give back. The new constructor is private, so readers come only from the cache, which creates them while holding its own lock. Close already takes the owner's lock, so looking up a cursor and counting a new reader cannot interleave with another reader releasing the last count. I leave the no-argument constructor in place, because other code in the package may still refer to it.

When storing, I put the cursor in the map before building the first reader. LruCache rejects a null id or value by throwing, and in this order the failure happens before anything is counted. The new entry is the most recently used one, so the put cannot evict it before the reader takes its reference. Looking up an id that is not stored returns null, which tells the caller to run the query.

The starting row is wrong for a fresh reader. The position field has no initial value, so it is 0, already on the first row, while a platform cursor starts at -1. A loop written as while moveToNext would then probably begin with row 1 and miss row 0. Starting at -1 makes a new reader behave like any new cursor, regardless of where the shared cursor happens to stand.

Column reads are the part that would give wrong data without any error. The wrapper tracks its own position, but getString and the other column methods are inherited from CursorWrapper and read whatever row the shared cursor is on. Take a cursor whose first column holds a, b and c, with one reader at position 2, another at position 0, and the shared cursor left on row 1. Under the present class, both would read b. With the new reads, each one first puts the shared cursor on its own row, so the first reader gets c and the second gets a.

Moving the shared cursor and reading from it has to be a single step, or another thread could move it in between. Each column method therefore takes the shared cursor's monitor around both. I prefer that monitor to the owner's lock, because a slow read on one cursor should not hold up lookups of others. Filling a window can move the cursor too, and the first count on a lazily run query may load rows, so both take the same monitor. Nothing acquires the owner's lock while holding a cursor's monitor, so the two cannot deadlock. Copying a row into each wrapper would avoid the lock, but it would cost memory and give up much of the point of sharing.

A read outside the rows needs no check of its own. At -1, or at the position equal to the count, the shared cursor moves to that same invalid place, and the platform cursors throw their usual index exception on the read. The isFirst query has the same flaw as the column reads, since it is answered by the shared cursor's position. It should compare the reader's own position with 0, and also require at least one row.

Double closing becomes a practical concern once readers share. Suppose two readers hold a count of 2 on a cursor that has already been replaced. Today, closing the first one twice would take the count from 2 to 1 and then to 0, and the second close would shut the cursor under the other reader. With the closed flag checked and set inside the owner's lock, the repeated call returns at once and the count stays at 1. Callers do see a difference here: a second close is now harmless, while today it releases again.

One limit remains around getWindow, which hands out the shared cursor's window. For a result larger than one window, a read from another reader can make the shared cursor refill it. Results that fit in one window should not run into this, but any caller that keeps a window across reads has to be checked. Removing an id without storing a replacement is also left out, since storing a fresh cursor already retires the old one.

Tests should store a three-row cursor, take two readers and alternate their reads, checking that each gets its own row and that moveToNext on a new reader lands on row 0. For lifetime, they should replace a cursor while two readers hold it, close one of them twice and confirm that the cursor is still open, then close the other and confirm that it is closed. Storing 25 ids with all readers closed should close exactly the first cursor. Storing the same cursor again under its id should leave it open.

@@ -7,6 +7,7 @@
  */
 package com.garrobex.email.provider;
 
+import android.database.CharArrayBuffer;
 import android.database.CrossProcessCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
@@ -28,14 +29,43 @@
      */
     static final RefCounter<Cursor> cursorRefCounts = new RefCounter<Cursor>(CAPACITY);
 
-    private LruCache<String, Cursor> cursorCache = null;
+    private final LruCache<String, Cursor> cursorCache = new LruCache<String, Cursor>(CAPACITY) {
+        /**
+         * Closes a cursor that leaves the cache without readers. One that is still referenced is
+         * closed by its last CachedCursor instead.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String id, Cursor oldValue, Cursor newValue) {
+            if (oldValue != newValue && cursorRefCounts.count(oldValue) == 0) {
+                oldValue.close();
+            }
+        }
+    };
+
+    /**
+     * Stores a cursor, replacing any earlier one with this id, and returns its first reader.
+     * The cache owns the cursor from here on, so callers must use and close only the readers.
+     * A cursor may be stored under one id only.
+     */
+    public synchronized CachedCursor putCursor(String id, Cursor cursor) {
+        cursorCache.put(id, cursor);
+        return new CachedCursor(cursor, this, id);
+    }
+
+    /**
+     * @return a new reader of the cursor stored under the id, or null if there is none
+     */
+    public synchronized CachedCursor getCachedCursor(String id) {
+        Cursor cursor = cursorCache.get(id);
+        return cursor == null ? null : new CachedCursor(cursor, this, id);
+    }
 
     public static final class CachedCursor extends CursorWrapper implements CrossProcessCursor {
 
         private Cursor  cursor;
         private ContentCache owner;
         private String mId;
-        private int position;
+        private int position = -1;
         private boolean closed;
         private int cachedCount = -1;
 
@@ -44,12 +74,25 @@
         }
 
         /**
+         * Takes one reference on the cursor, which close() gives back.
+         */
+        private CachedCursor(Cursor cursor, ContentCache owner, String id) {
+            super(cursor);
+            this.cursor = cursor;
+            this.owner = owner;
+            mId = id;
+            cursorRefCounts.acquire(cursor);
+        }
+
+        /**
          * Both window calls go to the wrapped cursor, which must implement CrossProcessCursor or
          * the cast throws ClassCastException.
          */
         @Override
         public void fillWindow(int position, CursorWindow window) {
-            ((CrossProcessCursor)cursor).fillWindow(position, window);
+            synchronized(cursor) {
+                ((CrossProcessCursor)cursor).fillWindow(position, window);
+            }
         }
 
         @Override
@@ -70,12 +113,16 @@
         @Override
         public void close() {
             synchronized(owner) {
+                // A second close must not release another reader's reference.
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // Do not close cursor, if it is still referenced.
                 if(ContentCache.cursorRefCounts.release(cursor) == 0 && owner.cursorCache.get(mId) != cursor) {
                     super.close();
                 }
             }
-            closed = true;
         }
 
         @Override
@@ -88,7 +135,9 @@
             // The count is read once and reused, so later changes to the underlying row count are
             // not seen.
             if (cachedCount < 0) {
-                cachedCount = super.getCount();
+                synchronized(cursor) {
+                    cachedCount = super.getCount();
+                }
             }
             return cachedCount;
         }
@@ -154,6 +203,80 @@
         public int getPosition() {
             return position;
         }
+        @Override
+        public final boolean isFirst() {
+            return position == 0 && getCount() > 0;
+        }
+
+        /**
+         * Puts the shared cursor on this wrapper's row. The caller must hold the cursor's lock
+         * until it has read the value, since any other reader may move the cursor next.
+         */
+        private Cursor currentRow() {
+            cursor.moveToPosition(position);
+            return cursor;
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getString(columnIndex);
+            }
+        }
+        @Override
+        public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+            synchronized(cursor) {
+                currentRow().copyStringToBuffer(columnIndex, buffer);
+            }
+        }
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getBlob(columnIndex);
+            }
+        }
+        @Override
+        public short getShort(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getShort(columnIndex);
+            }
+        }
+        @Override
+        public int getInt(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getInt(columnIndex);
+            }
+        }
+        @Override
+        public long getLong(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getLong(columnIndex);
+            }
+        }
+        @Override
+        public float getFloat(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getFloat(columnIndex);
+            }
+        }
+        @Override
+        public double getDouble(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getDouble(columnIndex);
+            }
+        }
+        @Override
+        public int getType(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().getType(columnIndex);
+            }
+        }
+        @Override
+        public boolean isNull(int columnIndex) {
+            synchronized(cursor) {
+                return currentRow().isNull(columnIndex);
+            }
+        }
 
     }
 
@@ -197,6 +320,22 @@
             }
             return newCnt;
         }
+
+        /**
+         * Take a reference count, starting at 1 for an object that has none.
+         */
+        synchronized void acquire(T ref) {
+            Integer refCnt = counts.get(ref);
+            counts.put(ref, refCnt == null ? 1 : refCnt + 1);
+        }
+
+        /**
+         * @return the number of references held; 0 for an object that has none
+         */
+        synchronized int count(T ref) {
+            Integer refCnt = counts.get(ref);
+            return refCnt == null ? 0 : refCnt;
+        }
     }
 
 }
